The classroom order screen always opens on the unpaid tab. Any screen that wants to send the user straight to another list, such as not-started orders after a payment or finished orders to leave a comment, has to open the unpaid tab first. That also triggers a request for unpaid orders nobody asked for, and the user must then tap across. Callers should be able to choose the starting tab when they create the screen, and get an immediate error for a tab that does not exist. Creating the screen with no choice must still open on the unpaid tab.

Today the starting tab is fixed inside onCreateView. The adapters are built, the checked-change listener is attached, and then group.check(R.id.rb_order_not_pay) runs. That check fires onCheckedChanged, which makes notPayOrderPageInfo current and binds its adapter. Because that adapter is empty, it also calls getOrders(currentOrderPageInfo, 0, null), and that request sends type "1". Nothing a caller passes in can change this. The fragment is only ever created with the no-argument constructor, and the screens that open it do exactly that.

A caller wanting another tab has no clean workaround. It could open the screen and leave the user to tap. Even if it could reach the radio group after creation, the unpaid request would already be in flight. Since one inProgress flag guards every tab, the second tab's first-page fetch in onCheckedChanged would hit the early return in getOrders and be dropped. The tab would then sit empty until a pull-down refresh. So the choice has to be made before the first check, not after.

The natural carrier is the fragment's arguments Bundle, the standard way to hand creation-time options to a fragment. I will add a public argument key and a static factory that takes the tab's request type and stores it there. The no-argument constructor stays as it is, so every existing creation site keeps opening the unpaid tab. In onCreateView, the hard-coded radio id becomes a call to a small method. That method reads the argument and returns the matching radio button id, or rb_order_not_pay when there is no argument.

I identify the tab by its request type string, "1" to "5". Those are the exact values that initNotPayOrderAdapter, initNotStartOrderAdapter, initStartedOrderAdapter, initFinishedOrderAdapter and initCanceledOrderAdapter put into each summary. Callers that deal with orders already think in those terms. Another option is to accept a radio button id directly. That would expose layout ids as part of the fragment's contract and leave room for an id that onCheckedChanged rejects with UnsupportedOperationException at display time. I could also map the type through the OrderPageInfo objects. But those are only created inside onCreateView, and their summaries get replaced by the server's, so a fixed static mapping is simpler and does not depend on lifecycle.

The mapping lives in one static method that returns 0 for anything it does not recognise, null included. R.id values are never 0, so the sentinel is safe. The factory uses it to validate. An unknown type throws IllegalArgumentException at creation, matching how this file already throws on impossible states. The mistake then surfaces at the call site rather than as a silently wrong tab. The instance method that reads the arguments treats a missing Bundle or missing key as "use the unpaid tab", the current behaviour.

For example, newInstance("4") stores "4" under the key. When the view is first built, group.check receives rb_order_finished, so onCheckedChanged sets finishedOrderPageInfo as current and binds its adapter. The adapter is empty, so getOrders goes out with type "4". No unpaid request is made, and the first fetch for the chosen tab cannot be dropped by inProgress. By contrast, new MoreClassRoomOrderFragment(), which is what existing callers use, has no arguments. getInitialCheckedId returns rb_order_not_pay, and the request sends type "1", exactly as now.

The cached-view path is unaffected. The initial tab applies only inside the viewRoot == null branch. When onCreateView is called again with the cached tree, the tab the user last selected stays selected, as before. Arguments cannot be changed once the fragment is active, so there is no case where the starting choice changes under a live view.

Some comments have to follow the change. The class header says nothing about which tab appears first, so I add a sentence saying it is the unpaid tab unless a type argument names another. The ordering comment in onCreateView warns that without the listener "the first tab would never be selected and loaded". That becomes "the initial tab", since the first tab is no longer necessarily the starting one. The new key and factory carry their own short doc comments listing the five type values.

Edge cases are few. newInstance(null) and newInstance("") both throw, because a caller who wants the default should use the plain constructor. A type with surrounding spaces such as " 2" is also rejected, since the mapping compares with equals. I do not trim, because the server types are exact strings. The field comment on currentOrderPageInfo still holds, because onCreateView still triggers the first onCheckedChanged through group.check.

A test should pin down the following. Each of "1" through "5" maps to its own radio id. Unknown and null types throw from the factory. A fragment built without arguments starts on rb_order_not_pay. A fragment built with "3" makes startedOrderPageInfo current after the view is created, and its first request carries type "3".

@@ -7,7 +7,8 @@
  * OkHttp's callback thread. It then updates the list, the order count and the refresh direction on
  * the main thread through YXHelper.HANDLER. Pull-down refresh, load-more and RefreshEvent
  * broadcasts all go through getOrders, and a single inProgress flag lets only one request run at a
- * time.
+ * time. The screen opens on the unpaid tab unless it was created with a type argument naming another
+ * tab.
  */
 package cn.lanvevia.yxtea.fragment;
 
@@ -69,6 +70,12 @@
     public static final String TAG = MoreClassRoomOrderFragment.class.getSimpleName();
 
     /**
+     * Argument key holding the request type ("1" to "5") of the tab to show first. Without it the
+     * unpaid tab is shown.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
      * Inflated once and reused by later onCreateView calls, so the widgets, adapters and EventBus
      * registration survive when the view is detached and attached again.
      */
@@ -104,6 +111,24 @@
     {
         public OrderSummary summary = new OrderSummary();
         public QuickAdapter<ClassRoomOrder> adapter;
+    }
+
+    /**
+     * Creates the screen opened on the tab whose request type is given: "1" unpaid, "2" not
+     * started, "3" started, "4" finished and "5" cancelled. Any other value, including null, throws
+     * IllegalArgumentException here, before the fragment is shown.
+     */
+    public static MoreClassRoomOrderFragment newInstance(String type)
+    {
+        if (radioIdForType(type) == 0)
+        {
+            throw new IllegalArgumentException("type error not in [1,2,3,4,5]");
+        }
+        MoreClassRoomOrderFragment fragment = new MoreClassRoomOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -132,10 +157,10 @@
             RadioGroup group = (RadioGroup) viewRoot.findViewById(R.id.rg_group);
             // This order matters. The adapters must exist before group.check fires
             // onCheckedChanged, which reads currentOrderPageInfo.adapter. The listener must also
-            // be set before the check, or the first tab would never be selected and loaded.
+            // be set before the check, or the initial tab would never be selected and loaded.
             initAdapter();
             group.setOnCheckedChangeListener(this);
-            group.check(R.id.rb_order_not_pay);
+            group.check(getInitialCheckedId());
             viewRoot.findViewById(R.id.bt_phone).setOnClickListener(this);
             EventBus.getDefault().register(this);
         } else
@@ -160,6 +185,31 @@
         initStartedOrderAdapter();
         initFinishedOrderAdapter();
         initCanceledOrderAdapter();
+    }
+
+    /**
+     * Radio button to check when the view is first built. A missing argument keeps the unpaid tab.
+     */
+    private int getInitialCheckedId()
+    {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_INITIAL_TYPE);
+        int checkedId = radioIdForType(type);
+        return checkedId == 0 ? R.id.rb_order_not_pay : checkedId;
+    }
+
+    /**
+     * Maps a tab's request type to its radio button, using the same pairs that initAdapter sets up,
+     * or returns 0 for any other value, including null.
+     */
+    private static int radioIdForType(String type)
+    {
+        if ("1".equals(type)) return R.id.rb_order_not_pay;
+        if ("2".equals(type)) return R.id.rb_order_course_not_started;
+        if ("3".equals(type)) return R.id.rb_order_course_started;
+        if ("4".equals(type)) return R.id.rb_order_finished;
+        if ("5".equals(type)) return R.id.rb_order_cancled;
+        return 0;
     }
 
     /**
